A caller of the QUIC engine hears nothing about the body between the response headers and the finished result. During a large or slow download it cannot show progress or tell a moving transfer from a stalled one. Let callers follow the body as it arrives: how many body bytes have been received so far, and the total the server announced, with -1 when no usable total is known. This should be optional, so existing callbacks keep compiling and working as they are. An exception thrown by a caller while handling progress must not disturb the transfer.

EngineCallback offers a caller two moments today: onHeaders, which delivers the header text, and onComplete, which delivers the stats, the body as one ByteArray and a code. Nothing in the interface lies between them. The listener does learn about every chunk, because onDataRecv runs for each one, but the end of that method only carries a comment about saving the body and then returns. The knowledge that bytes have arrived never leaves the listener.

The natural place for the feature is therefore a third method on EngineCallback, called from the end of onDataRecv. I call it onBodyProgress and give it two Long values, the body bytes received so far and the announced total. Passing the chunk itself would also be possible, but that would be a streaming interface, and a caller would then receive the same bytes twice, once in pieces and once in onComplete. Counts are enough to draw a progress bar or notice a stall, and they leave the delivery of the body alone.

The method needs an empty default body. GalvalioResponseCallback passes itself to sendRequest as the callback, so it implements EngineCallback, and an abstract method would stop it from compiling. With an empty default it inherits a method that does nothing. An implementation written in Java might still need the method spelled out, depending on the JVM default settings of the build, so it has to be checked whether one exists.

For the total I read Content-Length from the header text. The listener already has that text in header at the moment it sets headerParsed and headerLength, so I parse it there and store the result in contentLength. This happens before the caller's header handling runs, so an exception from that handling cannot leave the total unset. Header names are case-insensitive, so the comparison ignores case. A missing, non-numeric or negative value becomes -1, which is also the initial value. I deliberately do not substitute 0, because 0 is a legitimate length and a caller dividing by it would be misled.

I prefer one notification point at the end of onDataRecv to a call beside each write into bodyStream. The listener remembers the last size it reported in reportedLength and calls the caller only if bodyStream.size() is larger. That one comparison covers several cases: a chunk that ends before the blank line reports nothing, a chunk that holds only headers reports nothing, and a chunk that carries the end of the headers plus some body reports just the body part. Since the header handling sits earlier in the same method, the caller is offered the headers before the first progress value.

Take a first chunk of "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nabc" followed by a second chunk "def". At present the end of onDataRecv tells the caller nothing for either chunk. With the new lines the first chunk gives onBodyProgress(3, 6) and the second gives onBodyProgress(6, 6). If the response is "HTTP/1.1 200 OK\r\n\r\nabc" instead, the call is onBodyProgress(3, -1), because no length was announced.

Errors need the same care that the header handling already gets, where exceptions from the caller are printed and swallowed so that body bytes are kept. I wrap the progress call in its own try block and print the stack trace, so a faulty progress bar cannot throw into the library's callback. Progress is also no promise of success: a transfer can still fail after several reports, and onComplete remains the only final word. The interface comment should say so, and it should mention that the call runs on the thread that delivers the data, so implementations should return quickly.

A test should feed the listener chunks split at awkward points: inside the headers, exactly after the blank line, and in the middle of the body. It should pin down that the received counts only increase, that no call comes before body bytes exist, and that "content-length" in lower case is recognised. It should also cover a missing and a malformed length, both giving -1, and a callback whose onBodyProgress throws while the following chunks are still processed. Finally, a callback that does not override the new method should compile unchanged.

@@ -98,6 +98,12 @@
             private var headerParsed = false
             private var headerLength = 0
 
+            // Total body size announced by the Content-Length header, or -1 if it is not known.
+            private var contentLength = -1L
+
+            // Size of bodyStream at the last onBodyProgress call.
+            private var reportedLength = 0
+
             /**
              * 发起的请求错误，或者服务器返回结果错误时触发结束
              */
@@ -174,6 +180,7 @@
                         val header = splited[0]
                         headerParsed = true
                         headerLength = header.length
+                        contentLength = parseContentLength(header)
                         // Errors from the caller's header handling are printed and swallowed, so
                         // the body bytes in this same chunk are still kept.
                         try {
@@ -201,6 +208,31 @@
                 }
                 //将http response body数据保存起来
 
+                // bodyStream grows only when body bytes were stored, so a chunk that holds nothing
+                // but header text reports no progress.
+                val received = bodyStream.size()
+                if (received > reportedLength) {
+                    reportedLength = received
+                    // Errors from the caller are printed and swallowed, so later chunks are still
+                    // collected.
+                    try {
+                        callback?.onBodyProgress(received.toLong(), contentLength)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            // Returns -1 if the header is missing or its value is not a non-negative number.
+            private fun parseContentLength(header: String): Long {
+                for (line in header.split("\r\n")) {
+                    val name = line.substringBefore(':').trim()
+                    if (name.equals("Content-Length", ignoreCase = true)) {
+                        val length = line.substringAfter(':', "").trim().toLongOrNull()
+                        return if (length != null && length >= 0) length else -1L
+                    }
+                }
+                return -1L
             }
 
             // Called from onDataRecv above; headerNotified makes sure the caller sees headers at
@@ -258,6 +290,16 @@
         )
 
         fun onHeaders(stats: TnetStats, headers: String?)
+
+        /**
+         * Optional. Called each time more body bytes have arrived, on the thread that delivers
+         * them, so implementations should return quickly. The request can still fail afterwards;
+         * only onComplete reports the final result.
+         *
+         * @param receivedBytes body bytes received so far
+         * @param totalBytes    value of the Content-Length header, or -1 if it is not known
+         */
+        fun onBodyProgress(receivedBytes: Long, totalBytes: Long) {}
     }
 
     class EngineHolder {
